Apps that keep their accounts in the private store can add accounts, read passwords and keep user data, but they cannot cache auth tokens. Calls that store, read or invalidate a token go on to the real account service, which does not know these accounts, so a token an app has just set cannot be read back. AccountValue already has an authToken field that nothing fills. Tokens should be kept per account and token type in the same private store, survive restarts, and be droppable by account type and value. Accounts saved earlier must still load.

Today the anonymous GenericProxy inside init answers exactly five method names: addAccountExplicitly, getAccountsAsUser, getPassword, setUserData and getUserData. Everything else falls to super.invoke, which probably forwards to the real account service behind mService. For accounts that exist only in the private map, forwarding token calls is a dead end. The real service has no record of them, so setAuthToken most likely stores nothing or is refused, and peekAuthToken comes back null.

Token caching is the usual way an authenticator-backed app avoids logging in again on every launch, so this gap is felt right after adding an account. AccountValue even declares a String authToken, and its toString prints it, but no branch ever writes it. The store was plainly meant to hold tokens and never got the calls to fill it.

I want three more names handled in the proxy. setAuthToken takes the account, a token type and the token. peekAuthToken takes the account and a token type. invalidateAuthToken takes an account type and a token value. These are the service-side names AccountManager probably calls through mService, with arguments in that order. The proxy already reads arguments by fixed position, so the new branches do the same.

The existing single authToken field cannot hold more than one token. Real token storage is keyed by token type, and an app may well keep two types for one account. So I add a Map<String, String> authTokens to AccountValue, keyed by token type. I leave the old authToken field where it is, unused, because it is part of the stored object and removing it gains nothing.

The stored format is the concern. The map is written as one Java-serialized Base64 string under PREF_KEY_APP_CLONER_PRIVATE_ACCOUNTS. AccountValue keeps serialVersionUID 1L, and adding a field is a compatible evolution under Java serialization: an old stream has no value for authTokens, and reading it leaves the field at its default. Initializers do not run on deserialization, so that default is null, not the empty map. Without care, the first peekAuthToken on an account saved before this change would throw a NullPointerException. Since invoke rethrows only in the fallback path, that exception would reach the app.

I handle this in AccountValue with a private readObject that calls defaultReadObject and then puts in an empty HashMap if authTokens is null. The other choice the code suggests is a pass over mAccounts inside loadAccounts. I prefer readObject because it keeps the fix next to the field and covers every place an AccountValue is read, not just one loader. ObjectInputStream and IOException are already imported for fromString, so the only new import is Collections.

setAuthToken looks up the AccountValue by AccountKey, which compares name and type. If the account is unknown, nothing is created, and I skip the save because nothing changed. This differs slightly from setUserData, which saves anyway, but writing an unchanged map has no use. A non-null token is put under its type. A null token removes that type's entry, so a stale token is never kept. The branch returns null, as setUserData does.

peekAuthToken returns the token for the type, or null when the account or the type is missing. HashMap accepts a null key, so a null token type does not throw. It simply finds nothing unless something was stored under null.

invalidateAuthToken has no account, only a type and a token value. I walk mAccounts.entrySet(), and for every key whose type equals the given account type I call removeAll(Collections.singleton(authToken)) on that value's authTokens.values(). That drops the token under any token type, even if it were stored twice. Calling values().remove would drop only one occurrence. I save only when something was actually removed. AccountKey.type comes from an Account, whose constructor rejects empty names and types, so calling equals on it is safe.

The log lines follow the existing pattern, with tokens masked as *** just as passwords are. The toString of AccountValue must not leak tokens either: load and save log the whole map. So it prints authTokens.keySet() under the label authTokenTypes, showing which types are cached without their values. The existing password and authToken parts of that string stay as they are.

Two comments need mending. The header says the proxy answers five method names; it becomes eight, and I note that tokens are kept per type. The comment on addAccountExplicitly says re-adding an account loses its earlier user data. Because the new AccountValue starts with an empty authTokens map, tokens are lost too, and the comment should say so. The fallthrough comment, calls not named above go to GenericProxy's invoke, stays true and needs no change.

Here are two examples. Take an account named a of type b, already added. The app calls setAuthToken with that account, type t and token x, then peekAuthToken for type t. Today both calls go through super.invoke to the real service, and the peek most likely returns null. Under the new lines, the set stores x under t and saves, and the peek returns x, also after a restart, since the map is saved. Next, invalidateAuthToken with account type b and token x removes x from every type-b account, saves, and a following peek for t returns null. The same call with type c leaves a's tokens alone and saves nothing.

A test should check four things. A token set for a known account can be peeked under its type, and a different type returns null. Setting null removes the entry. invalidateAuthToken removes only matching values and only for the given account type. An AccountValue serialized without authTokens reads back with an empty, non-null map, so the peek returns null rather than throwing. It should also show that re-adding an account clears its tokens, and that toString never contains a token value.

@@ -3,9 +3,9 @@
  * SharedPreferences, answering the handled calls without passing them on. init fetches the app's
  * AccountManager and makes a GetSystemServiceHook return that one instance for the account
  * service. It then hands an anonymous GenericProxy to installMemberField together with that
- * manager and the field name mService. The proxy answers five method names from an in-memory map
+ * manager and the field name mService. The proxy answers eight method names from an in-memory map
  * of AccountKey to AccountValue, which is loaded once when the proxy is built and saved after each
- * change.
+ * change. Auth tokens are kept per account and token type in the same map.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,8 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Adding an account whose name and type are already stored replaces the old
-                    // entry whole, so its earlier user data is lost; the map is saved after each
-                    // add.
+                    // entry whole, so its earlier user data and auth tokens are lost; the map is
+                    // saved after each add.
                     if ("addAccountExplicitly".equals(method.getName())) {
                         Account account = (Account) args[0];
                         String password = (String) args[1];
@@ -149,6 +150,57 @@
                         return accountValue != null ? accountValue.userData.get(key) : null;
                     }
 
+                    // Tokens are kept per account and token type; a null token removes the type's
+                    // entry. Unknown accounts are ignored, and the map is saved only when the
+                    // account is stored.
+                    if ("setAuthToken".equals(method.getName())) {
+                        Account account = (Account) args[0];
+                        String authTokenType = (String) args[1];
+                        String authToken = (String) args[2];
+                        Log.i(TAG, "invoke; setAuthToken; account: " + account + ", authTokenType: " + authTokenType + ", authToken: " + (authToken != null ? "***" : null));
+
+                        AccountValue accountValue = mAccounts.get(new AccountKey(account));
+                        if (accountValue != null) {
+                            if (authToken != null) {
+                                accountValue.authTokens.put(authTokenType, authToken);
+                            } else {
+                                accountValue.authTokens.remove(authTokenType);
+                            }
+                            saveAccounts();
+                        }
+                        return null;
+                    }
+
+                    if ("peekAuthToken".equals(method.getName())) {
+                        Account account = (Account) args[0];
+                        String authTokenType = (String) args[1];
+                        Log.i(TAG, "invoke; peekAuthToken; account: " + account + ", authTokenType: " + authTokenType);
+
+                        AccountValue accountValue = mAccounts.get(new AccountKey(account));
+                        // null both when the account is unknown and when no token of this type
+                        // has been set.
+                        return accountValue != null ? accountValue.authTokens.get(authTokenType) : null;
+                    }
+
+                    // Drops the token from every stored account of the given type, under whatever
+                    // token type it was set; the map is saved only when something was removed.
+                    if ("invalidateAuthToken".equals(method.getName())) {
+                        String accountType = (String) args[0];
+                        String authToken = (String) args[1];
+                        Log.i(TAG, "invoke; invalidateAuthToken; accountType: " + accountType + ", authToken: " + (authToken != null ? "***" : null));
+
+                        boolean changed = false;
+                        for (Map.Entry<AccountKey, AccountValue> entry : mAccounts.entrySet()) {
+                            if (entry.getKey().type.equals(accountType)) {
+                                changed |= entry.getValue().authTokens.values().removeAll(Collections.singleton(authToken));
+                            }
+                        }
+                        if (changed) {
+                            saveAccounts();
+                        }
+                        return null;
+                    }
+
                     // Calls not named above go to GenericProxy's invoke; a failure is logged and
                     // rethrown unchanged, so the caller still sees it.
                     try {
@@ -270,16 +322,29 @@
         private static final long serialVersionUID = 1L;
         String password;
         String authToken;
+        // Auth tokens by token type.
+        Map<String, String> authTokens = new HashMap<>();
         Map<String, String> userData = new HashMap<>();
 
         @Override
         public String toString() {
-            // The password is masked as *** so the map can be logged by load and save.
+            // The password is masked as *** and only the token types are shown, so the map can be
+            // logged by load and save.
             return "AccountValue{" +
                     "password='" + (password != null ? "***" : null) + '\'' +
                     "authToken='" + authToken + '\'' +
+                    ", authTokenTypes=" + authTokens.keySet() +
                     ", userData=" + userData +
                     '}';
         }
+
+        // Entries stored before authTokens existed come back with it null, since field
+        // initializers do not run on deserialization.
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (authTokens == null) {
+                authTokens = new HashMap<>();
+            }
+        }
     }
 }
